The promotion code screen cannot combine its filters. Choosing a status radio drops any date range the user has queried, and querying a date range drops the selected status and asks for all statuses. The refresh path is also inconsistent: it sends status "2" for the default selection, while choosing that same first radio sends an empty status. The list then depends on which control was touched last. Every request should carry both the selected status and the last applied date range, and the default selection should always ask for the same thing.

Right now every request is built from arguments at the call site. initView calls initData("", "", ""). The three radio cases call initData with "", "1" or "0" and empty times. The query button calls initData("", starttime, endtime). initOtrFrameData calls initData(DATAFLAG + "", "", ""). No call combines a status with a date range. Each call starts with a fresh PromoteApi and a fresh map, as its Javadoc says, so nothing from an earlier filter carries over either.

That gives the user-visible bug. Say rb2 is selected, the user picks a start and an end time, and presses the query button. The request goes out with status "" and the two times, so codes of every status appear even though rb2 still looks selected. If the user then taps rb3, the request carries status "0" with empty begin_time and end_time, and the queried range is silently gone while the time fields still show it. The screen shows one filter state while the list reflects another.

The second problem is the status mapping. DATAFLAG is 2 for rb1 and also at start, and rb1 sends "" for it. initOtrFrameData sends DATAFLAG + "", which is "2" in that same state. The field's own doc comment points this out. So the default selection asks the server for status "" or status "2" depending on whether the user tapped rb1 or whether BaseActivity called initOtrFrameData, which is probably its retry or reload hook. initOtrFrameData also drops any date range, so a reload after a date query shows a different list from the one on screen.

The cause is that the filter state is not held in one place. DATAFLAG already records the radio, but only initOtrFrameData reads it, and reads it wrongly. The applied date range is not recorded anywhere; it lives only in a local variable of the query case. The fix is to make DATAFLAG plus a stored date range the single source of truth and build every request from them.

I will add two fields, beginTime and endTime, both starting as "". The query button sets them only after its existing check passes, meaning both texts are non-empty. It does not read the TextViews on every request. This matters because a user may pick a start time in the picker and never press query. That picked time should not quietly become a filter the next time a radio is tapped. "Applied" means "accepted by the query button", which matches how the screen works today.

Next, a small statusParam method maps DATAFLAG to the status string: 1 gives "1", 0 gives "0", and anything else, in practice 2, gives "". I chose a switch over DATAFLAG + "" with a special case because it states the mapping the radios already use in one place. The literals "1" and "0" are exactly what rb2 and rb3 send today, so the server sees the same values as before on those paths. Apart from the query button, which now sends the selected status instead of "", the only status value that changes is the "2" from initOtrFrameData, which becomes "", the value rb1 already sends for the same selection.

A loadData method then calls initData(statusParam(), beginTime, endTime). initView, initOtrFrameData, the query button and all three radio cases go through it. The radio cases only set DATAFLAG and call loadData. The query case stores the two times and calls loadData. initData itself stays as it is, with the same parameter order and the same four map keys, so the request format is unchanged. Keeping initData as the low-level sender also means its Javadoc about fresh objects per call stays true.

I considered a lighter option: make the query case pass statusParam() and make the radio cases read the TextViews. That still leaves two code paths that can drift apart, and it has the picked-but-not-applied problem above. Another option was to have initOtrFrameData just send "" explicitly. That fixes the "2" but not the lost date range. Routing everything through loadData fixes both in one pattern.

Here are concrete cases. At start, initView sends status "", begin_time "" and end_time "", both today and after the change, since DATAFLAG is 2 and both dates are empty. If initOtrFrameData runs in that state, it sends "2", "", "" today and "", "", "" after the change. With rb2 selected and a query for start "2020-01-01" and end "2020-02-01", it sends "", "2020-01-01", "2020-02-01" today and "1", "2020-01-01", "2020-02-01" after. Tapping rb3 afterwards sends "0", "", "" today and "0", "2020-01-01", "2020-02-01" after. Tapping rb1 afterwards sends "", "2020-01-01", "2020-02-01".

Now the edge cases. If the query button is pressed with either time empty, the toast still shows and nothing is sent. The stored range is also left untouched, so a previously applied range stays in effect, consistent with the fields still showing values. There is no way to clear an applied range short of leaving the screen, and there was none before either; the radios simply used to drop it as a side effect. I will not invent a clear control here; that is a separate feature. The response handling in onNext is not touched. It still clears and refills the shared list and notifies or creates the adapter, so combined filters show up the same way single ones do.

A few comments have to change with this. The class header says the list can be filtered by status or by a date range; it becomes "and", with a note that both apply together. The DATAFLAG doc currently describes the "2" versus "" inconsistency; it will describe the mapping through statusParam instead. The comments in initOtrFrameData, the query case and the radio block each describe the old, separate behaviour and will be rewritten to say the current filter is sent. The new fields get a short comment saying when they are set and that radio changes keep them.

One change callers or the server can notice is that initOtrFrameData no longer sends status "2" in the default state. It sends "", as rb1 does. It also now carries the applied date range and the selected status instead of dropping the range. The radio and query requests now carry the other filter too. Everything else stays the same: the map keys, the aliasid, the toast text and the empty onError.

A test should cover several things. First, a request after initView has status "" and empty times, and initOtrFrameData in the same state sends the same map. Second, after selecting rb2 and querying a range, the map has status "1" and that range. Third, selecting rb3 afterwards keeps the range with status "0". Fourth, a query with one empty time sends nothing and keeps the earlier range. Fifth, picking a start time without pressing query does not affect the next radio request. Capturing the hash map passed to setHashMap on PromoteApi is probably the easiest way to assert this, though how the HttpManager can be substituted in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists promotion codes from PromoteApi. The list can be filtered by status with three radio
- * buttons or by a date range. initView and initOtrFrameData override BaseActivity. initView
- * creates the HttpManager, which must exist before any initData call. Each initData call sends
- * aliasid, status, begin_time and end_time. onNext handles only responses for the current api. It
- * refills the shared list and then creates or notifies the adapter.
+ * buttons and by a date range; both filters apply together, so every request carries the selected
+ * status and the last applied date range. initView and initOtrFrameData override BaseActivity.
+ * initView creates the HttpManager, which must exist before any initData call. Each initData call
+ * sends aliasid, status, begin_time and end_time. onNext handles only responses for the current
+ * api. It refills the shared list and then creates or notifies the adapter.
  */
 package com.alveren.bjkfinance.activity;
 
@@ -48,11 +49,17 @@
     private PromoCodeBean bean;
     private PromoCodeLvAdapter mAdapter;
     /**
-     * Tracks the selected radio: rb1 sets 2, rb2 sets 1, rb3 sets 0. initOtrFrameData sends it as
-     * the status, so at its initial 2 that sends "2", although rb1, which also sets 2, sends
-     * status "".
+     * Tracks the selected radio: rb1 sets 2, rb2 sets 1, rb3 sets 0. Every request turns it into
+     * the status through statusParam, so 2 (rb1, the initial selection) always sends "" and the
+     * others send "1" or "0".
      */
     private int DATAFLAG = 2;
+    /**
+     * The date range last applied with the query button. Both stay "" until a query with a start
+     * and an end time passes its check; radio changes keep them.
+     */
+    private String beginTime = "";
+    private String endTime = "";
     private List<PromoCodeBean> list = new ArrayList<>();
 
     @Override
@@ -65,9 +72,9 @@
 
     @Override
     public void initOtrFrameData() {
-        // Unlike initView, which sends an empty status, this sends the current DATAFLAG as the
-        // status.
-        initData(DATAFLAG + "", "", "");
+        // Reloads with the current filter: the same request the selected radio and the applied
+        // date range would send.
+        loadData();
 
     }
 
@@ -76,7 +83,7 @@
         // Created here rather than in onCreate, so initData only works once initView has run.
         httpManager = new HttpManager(this, this);
 
-        initData("", "", "");
+        loadData();
     }
 
     @OnClick({R.id.ytbDetail_detail_startTime, R.id.ytbDetail_detail_endTime, R.id.ytbDetail_detail_queryBtn, R.id.ytbDetail_rb1, R.id.ytbDetail_rb2, R.id.ytbDetail_rb3})
@@ -94,29 +101,51 @@
                 String starttime = startTime_ed.getText().toString();
                 String endtime = endTime_ed.getText().toString();
                 if (!starttime.equals("") && !endtime.equals("")) {
-                    // The date query sends status "" whichever radio is selected; DATAFLAG is not
-                    // used on this path.
-                    initData("", starttime, endtime);
+                    // The date range is remembered and sent together with the selected status.
+                    beginTime = starttime;
+                    endTime = endtime;
+                    loadData();
                 } else {
                     showToast("请设置开始时间和结束时间");
                 }
 
                 break;
-            // rb2 and rb3 send the status as a string literal equal to the DATAFLAG they set; rb1
-            // sends "".
+            // Each radio only changes DATAFLAG; the request keeps the applied date range.
             case R.id.ytbDetail_rb1:
                 DATAFLAG = 2;
-                initData("", "", "");
+                loadData();
                 break;
             case R.id.ytbDetail_rb2:
                 DATAFLAG = 1;
-                initData("1", "", "");
+                loadData();
                 break;
             case R.id.ytbDetail_rb3:
                 DATAFLAG = 0;
 
-                initData("0", "", "");
-                break;
+                loadData();
+                break;
+        }
+    }
+
+    /**
+     * Sends the current filter: the status from DATAFLAG and the applied date range.
+     */
+    private void loadData() {
+        initData(statusParam(), beginTime, endTime);
+    }
+
+    /**
+     * Maps DATAFLAG to the status the radios stand for: 1 sends "1", 0 sends "0", and 2 means no
+     * status filter and sends "".
+     */
+    private String statusParam() {
+        switch (DATAFLAG) {
+            case 1:
+                return "1";
+            case 0:
+                return "0";
+            default:
+                return "";
         }
     }
 
